When a chat with a user opens, the list starts at the oldest stored message. With a long history, the user has to scroll all the way down to see the latest exchange. Sending a message has the same gap: the new message is saved and the list refreshes, but the view stays where it was, so the sent text is often off screen.

The chat should open on the newest message and bring each sent message into view. When the soft keyboard opens, a user who was already reading the newest message should keep seeing it.

The screen loads the stored messages for one `userId` from `ChatDao` in `initData`, gives them to `ChatAdapter`, and attaches a plain `LinearLayoutManager`. Nothing sets a scroll position after that. A `RecyclerView` with a fresh vertical `LinearLayoutManager` lays out from position 0, so the chat opens on the oldest message in the store. In a chat the newest message is the one the user wants, so that default is backwards.

Sending has the same problem. The editor action handler inserts a `ChatBean`, re-queries `ChatDao`, and calls `chatAdapter.setData(chatBeans)`. It also hides the keyboard and clears the field, but it never moves the list. If the user is at the top of a long history, the new message lands below the visible area. The only signs that the send worked are that the keyboard hides and the input box empties.

Take a concrete case. Thirty messages are stored and, say, eight rows fit on screen. Today the chat opens showing positions 0 to about 7. After a send, `setData` receives thirty-one items and the view still shows about 0 to 7, so position 30, the message just typed, is out of sight. With the change, the chat opens with position 29 at the bottom of the list. After the send, position 30 is scrolled into view. With an empty history, nothing scrolls because there is no position to go to.

I want one small helper that moves to the last item, and I want to call it from the three places that matter. Those are after the first `setData` in `initData`, after the `setData` that follows a send, and when the list gets shorter because the keyboard opens. The helper asks the adapter for `getItemCount()` rather than using `chatBeans.size()`. `scrollToPosition` takes adapter positions, so the adapter is the authority on the last valid position, even if the adapter were ever to show rows beyond the raw beans. If the count is zero, the helper does nothing. It also returns early while `chatAdapter` or `recyclerView` is still null, which keeps it safe from any callback that fires before `initData` has run.

One option is `setStackFromEnd(true)` on the layout manager, which is the usual chat-style way to anchor content to the bottom. I am not taking it. It changes how short conversations look: two messages would sit at the bottom of an otherwise empty list instead of at the top, and that is a visual change the request does not ask for. `scrollToPosition(count - 1)` gets the newest message on screen for long histories and leaves short ones exactly as they render today.

`smoothScrollToPosition` is also out. On open, animating through a long history looks like a glitch. After a send the user expects the message to appear, not to watch the list travel. A plain `scrollToPosition` jumps without animation.

The keyboard is the subtle part. When the soft keyboard opens, the window is probably resized, depending on the activity's soft input mode. The `RecyclerView` gets shorter, and the linear layout keeps its top anchor, so the last messages slide under the keyboard. I only want to react when the list shrinks. An `OnLayoutChangeListener` comparing `bottom < oldBottom` captures that without caring why the height changed. I post the scroll rather than running it inside the layout callback, so that the new height is settled before I ask for a position.

Forcing the list to the bottom every time the keyboard opens would be wrong, though. Someone who has scrolled back to reread an older message and then taps the input should not be yanked away. I therefore keep a `followLatest` flag that records whether the user was at the end of the list.

The obvious place to update that flag is `onScrolled`. But `RecyclerView` can also dispatch `onScrolled(0, 0)` from its own layout pass when the visible range changes, and a keyboard-driven shrink is exactly such a pass. That callback runs inside `onLayout`, before `View.layout` notifies layout-change listeners. So the flag could already read false by the time my listener checks it, even though the user was at the bottom a moment before. I update the flag in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` instead, setting it to `!recyclerView.canScrollVertically(1)`. A scroll state change only comes from the user dragging or flinging, or from a smooth scroll, never from a relayout or from `scrollToPosition`. The flag therefore reflects the user's own position and is unaffected by the keyboard resize itself.

The flag starts as true, because the list now opens at the bottom. A send sets it back to true before scrolling, because a message the user has just sent is always brought into view even if they had scrolled away. The next keyboard opening should then keep that message visible.

Two cases need checking. First, the send path calls `KeyboardUtil.hideKeyboard` before the reload, so the list grows rather than shrinks. The layout listener ignores growth, and the explicit `scrollToLatest()` after `setData` does the work. Second, if the list is short enough that nothing can scroll, `canScrollVertically(1)` is false, the flag stays true, and scrolling to the last position is harmless.

Other changes follow from this. The listeners are registered in `initListener`, next to the existing editor listener. The layout listener is kept in a field so that `onDestroy` can remove it alongside the existing `RxBus` unregister, and the scroll listeners are cleared there too. The class header comment describes what sending does, so it has to mention that the list now follows the newest message. The insert into `ChatDao`, the `ChatBean` fields, the empty-input toast, the flag returned to the editor and the clearing of the field all stay as they are, since none of that is part of this need. No caller behaviour changes: the activities that start this screen with `new Intent(this, ChatActivity.class)` still pass the same extras and get the same screen, only scrolled to its end.

A test should pin down four things. Opening with a non-empty history leaves the last adapter position visible. Sending from a scrolled-up position makes the new last position visible. A list shrink after the user has settled at the bottom scrolls to the end. The same shrink after the user has settled mid-list leaves the position alone. An empty history should open without any scroll call failing.

@@ -3,7 +3,9 @@
  * "userId" and "name". initView finds the views and styles the status bar. initData, which uses
  * those views, loads that user's messages from ChatDao into ChatAdapter. initListener wires the
  * back button and the keyboard send action. Sending stores a ChatBean and then reloads the whole
- * list from ChatDao.
+ * list from ChatDao. The list opens on the newest message, brings each sent message into view, and
+ * keeps the newest message visible when the keyboard shrinks the list, as long as the user was
+ * already reading it.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -52,6 +54,15 @@
     List<ChatBean> chatBeans = new ArrayList<>();
     private String userId;
     private String userName;
+    /**
+     * True while the user is at the end of the list. Updated only when a user scroll comes to
+     * rest, so relayouts such as the keyboard opening do not change it.
+     */
+    private boolean followLatest = true;
+    /**
+     * Keeps the newest message in sight when the list gets shorter; removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener keyboardLayoutListener;
 
     @Override
     protected int getTitleMode() {
@@ -96,6 +107,9 @@
         chatAdapter = new ChatAdapter(this, this);
         recyclerView.setAdapter(chatAdapter);
         chatAdapter.setData(chatBeans);
+        // Open on the newest message rather than the oldest one.
+        followLatest = true;
+        scrollToLatest();
     }
 
     @Override
@@ -146,6 +160,10 @@
                         // adapter shows exactly what is stored.
                         chatBeans = ChatDao.getInstance().query(userId);
                         chatAdapter.setData(chatBeans);
+                        // A message the user has just sent is always brought into view, even if
+                        // the list was scrolled back to older messages.
+                        followLatest = true;
+                        scrollToLatest();
                         // The field is cleared only after its text has been read for the ChatBean
                         // above.
                         inputEt.setText("");
@@ -155,6 +173,49 @@
                 return flag;
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll by the user comes to rest here; a jump to a position does not.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+
+        keyboardLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The list gets shorter when the soft keyboard opens. Keep the newest message in
+                // sight if the user was reading it; leave an older position alone.
+                if (bottom < oldBottom && followLatest) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Moves the list to its last message without animation. Does nothing while the list is empty
+     * or not set up yet.
+     */
+    private void scrollToLatest() {
+        if (chatAdapter == null || recyclerView == null) {
+            return;
+        }
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -180,5 +241,11 @@
         super.onDestroy();
         // Unregistering here balances the register call in initView.
         RxBus.getDefault().unregister(this);
+        if (recyclerView != null) {
+            if (keyboardLayoutListener != null) {
+                recyclerView.removeOnLayoutChangeListener(keyboardLayoutListener);
+            }
+            recyclerView.clearOnScrollListeners();
+        }
     }
 }
